When a round ends, the game-over dialog shows the score and the stored best, but nothing tells the player that this round has just set a new best. The dialog should show a small "NEW BEST" label only when the round's score beat the previous high score. A score that only ties the old best should not count. This gives a record round the recognition it deserves.

Today onPlayerDeath compares the stored best with gameScore and, when gamePreferences.getHighscore() < gameScore, writes the new value with setHighscore. The dialog is filled in later, after the 0.3 s countdown. By then the stored best has already been raised, so the dialog's high-score text simply equals the score. A player who set a record sees two equal numbers. A player who tied the old record sees the same two numbers. The information that a record happened exists only for a moment, inside that if, and is thrown away.

The natural place to decide is exactly that comparison, because it is the only point where the old best and the new score can both be seen. I keep the comparison in a local boolean and use it twice: once to set the label's visibility and once to guard the existing setHighscore call. Storage therefore behaves exactly as before, including the strict less-than.

I considered comparing score and best later in showGameOverDialog instead. That cannot tell a tie from a new record once the preference is updated. Saving the old best in a field during restartScene would work, but it spreads state across another method for no gain.

The label is a Text child of dialogSprite, placed at (105, 85). That is between the score text at y = 130 and the high-score text at y = 40. It uses the same largeGameFont and centre alignment as its neighbours. I shrink it with the existing SHRINK_RATIO so it reads as a caption rather than a third number. It starts invisible. Because it is a child of the dialog, it is hidden whenever restartScene hides the dialog. Its own visibility is set afresh on every death, so a NEW BEST from one round can never leak into the next. No reset in restartScene is needed.

onPlayerDeath is reached from checkCollisions, and through PlayerSprite when the game state is GAME_PLAYING, where it is followed by startDialogWaitingTimer. Setting visibility there is safe, since the dialog itself only appears after the countdown. The label's text is fixed, so the Text's capacity is set once by "NEW BEST" in the constructor.

Some examples of the behaviour:
- Stored best 10, round ends at 12: the old code writes 12 and shows 12 / 12. The new code writes 12 and also shows NEW BEST.
- Stored best 10, round ends at 10: 10 < 10 is false, so nothing is written and no label appears, as before.
- Fresh install with best 0 and a score of 0: still no label.

A test should pin down three things. The label is visible after a death that beats the best and hidden after one that ties it. A following restart plus a losing round leaves it hidden again. The stored high score is still only raised on a strict improvement.

@@ -62,6 +62,7 @@
 	private TiledSprite medalsSprite;
 	private Text dialogScoreText;
 	private Text dialogHighscoreText;
+	private Text newHighscoreText;
 	private Sprite menuButtonSprite;
 	private Sprite highscoresButtonSprite;
 	private Sprite restartButtonSprite;
@@ -184,6 +185,16 @@
 				"1234567890", vbom);
 		dialogHighscoreText.setHorizontalAlign(HorizontalAlign.CENTER);
 		dialogSprite.attachChild(dialogHighscoreText);
+
+		// Marks a round that beat the stored best. It sits between the two score texts, shrunk,
+		// and onPlayerDeath decides whether it shows; as a child of the dialog it is hidden
+		// whenever the dialog is.
+		newHighscoreText = new Text(105, 85, resManager.largeGameFont,
+				"NEW BEST", vbom);
+		newHighscoreText.setHorizontalAlign(HorizontalAlign.CENTER);
+		newHighscoreText.setScale(SHRINK_RATIO);
+		newHighscoreText.setVisible(false);
+		dialogSprite.attachChild(newHighscoreText);
 
 		// Each dialog button checks that the touch lies inside its own bounds, plays the click on
 		// press and acts on release. It returns true even for touches outside, and it only gets
@@ -536,7 +547,11 @@
 			resManager.playerHitSound.play();
 		}
 
-		if (gamePreferences.getHighscore() < gameScore) {
+		// Decided before the stored best is raised, since afterwards score and best are equal
+		// and a new record could not be told from a tie. A tie does not count as new.
+		boolean isNewHighscore = gamePreferences.getHighscore() < gameScore;
+		newHighscoreText.setVisible(isNewHighscore);
+		if (isNewHighscore) {
 			gamePreferences.setHighscore(gameScore);
 		}
 
